Picking the drawer item for the screen already on display rebuilds that screen from scratch. Choosing Home again on the dashboard throws away the selected tab, and a list screen loses its scroll position. Reselecting the current screen should leave it as it is.

Every drawer pick goes through openScreen, which builds a fresh fragment for every screen item and hands it to showScreen. showScreen removes the fragment in R.id.fragment_dash, replaces R.id.fragment and sets the toolbar title. Nothing checks what is already shown. So tapping Albums while Albums is open replaces it with a new AlbumsFragment and resets its scroll and loaded state. Tapping Home on the dashboard also drops the tab fragment and builds a new DashboardFragment, so the user lands back on the default tab.

I want showScreen to return early when the fragment in R.id.fragment has the same class as the one requested. The tag looks like a tempting test, since the title doubles as the tag. But the title is a localized string, so a tag restored after recreation can differ from the current getString value. A fragment that another part of the app puts into R.id.fragment may also carry a different tag or none. Comparing classes avoids both problems. I put the check in showScreen rather than in openScreen so that one place covers every item, including Home from onCreate. openScreen still returns true for a reselected item, so the NavigationView keeps it marked. Its comment needs a sentence to say that.

On a fresh start nothing is in R.id.fragment yet, so current is null and the dashboard is added as before. On an early return the title is left alone on purpose. DashboardFragment sets the action bar title itself, probably to the name of its current tab, and resetting it to "Home" would no longer match the kept tab. The dashboard's tab fragment is only removed when the screen really changes, which is the only time it should go. If the Songs screen has swapped in a different fragment class, a Songs pick still rebuilds the category screen, and that is the desired way back.

Today, picking Albums twice builds two AlbumsFragments and commits two transactions. With the check, the second pick finds an AlbumsFragment in place and commits nothing. Picking Home on the dashboard used to remove R.id.fragment_dash and recreate everything; now the dashboard and its tab stay. A test should pin down that reselection keeps the same fragment instance, and that switching to a different item still replaces it.

@@ -64,7 +64,8 @@
 
     /**
      * Returns true for the handled menu ids, which lets the NavigationView mark that item as
-     * selected; unknown ids give false and change nothing.
+     * selected; unknown ids give false and change nothing. A handled id whose screen is already
+     * shown also gives true, but leaves that screen as it is.
      */
     private boolean openScreen(int itemId) {
         if (itemId == R.id.nav_home) {
@@ -88,6 +89,13 @@
     }
 
     private void showScreen(Fragment fragment, String title) {
+        // Picking the screen that is already shown keeps it, so the dashboard keeps its current
+        // tab and a list keeps its state instead of being rebuilt. The class is compared rather
+        // than the tag, because the tag is a translated title and may not match after recreation.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The dashboard's tab fragment sits in the activity's manager too; it goes with the dashboard.
         Fragment dashboardTab = getSupportFragmentManager().findFragmentById(R.id.fragment_dash);
